The 联通电视 list can only be pulled up to load further pages. The rows are never reloaded, so items that change on the server stay stale until the user leaves the screen and comes back. Pulling down should reload the first page and replace the list with it, so that paging then continues from there. Pulling up should keep working as it does now. A reply from an earlier request must never mix its page into a freshly reloaded list. If the first page comes back empty on a pull-down, the old rows should disappear.

Today the activity configures the pull-to-refresh list with Mode.PULL_FROM_END and a single OnRefreshListener whose onRefresh calls obtainNetworkData(). That method always posts pageNum as PAGENUM. The callback increments pageNum only when a non-empty page arrives, and initialize() appends the page to doTheFusionVos. Per its own comment, pageNum only grows and the list is never cleared. Once pages have been loaded, the user has no gesture that goes back to page 1.

The need is a real reload. The list library already supports pulling from both ends, and the activity only disables the start. So the natural feature is Mode.BOTH with the start acting as "reload from page 1" and the end acting as "next page". I keep "上拉刷新" on the end. The start gets its own "下拉刷新" pull label and a "松开刷新" release label. I set them through getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true). The no-argument proxy would otherwise stamp the pull-up text onto the header as well.

To tell the two directions apart, I switch from OnRefreshListener to OnRefreshListener2. setOnRefreshListener has an overload for it. onPullDownToRefresh and onPullUpToRefresh each call obtainNetworkData with a flag. One option is to reset pageNum to 1 and clear doTheFusionVos right when the pull-down starts, then reuse the unchanged request path. I reject that. It empties the screen before the reply arrives, and it throws the rows away even when the server then answers with an error. The failure branch explicitly promises to keep the list as it was.

Instead, obtainNetworkData takes a final boolean refresh and computes the page it asks for: 1 for a pull-down, pageNum otherwise. It sends that value as PAGENUM. Nothing about the request format changes otherwise. AREA_ID, GOODS_TYPE, ORDER_TYPE and PRODUCT_TYPE are posted exactly as before, so the server sees the same kind of request it already serves for page 1.

The reply decides what happens to local state. On a non-empty page, pageNum becomes requestPage + 1 instead of pageNum + 1. For a pull-up the two are identical, because requestPage equals pageNum. For a pull-down it restarts paging at 2. initialize() gains the same flag and clears doTheFusionVos before addAll when it is set. Only then does it send message 0, so the adapter is notified once with the final contents. The adapter was built over doTheFusionVos, so clearing and refilling that same list is enough. No new adapter is needed.

Take an example. Pages 1 and 2 have been loaded, so pageNum is 3 and the list holds both pages' rows. Under the present lines a pull-up posts PAGENUM 3 and there is nothing else the user can do. Under the new lines a pull-down posts PAGENUM 1. If five items come back, doTheFusionVos holds exactly those five and pageNum becomes 2. The next pull-up posts PAGENUM 2, as it would after a fresh start.

The empty-page branch needs care. For a pull-up, an empty page still means "no more items". That path stays untouched: no pageNum change and message 0 after 500 ms. For a pull-down, an empty first page means the server currently offers nothing. Keeping the old rows would show items that no longer exist. So a new refresh branch sets pageNum back to 1 and calls initialize with an empty list and the refresh flag. That clears the rows and sends message 0 at once. Example: the list shows ten rows and the pull-down reply has an empty getPageDataList(). Today's code cannot get there. With the change the list becomes empty and pageNum is 1.

The null reply and the server-reported failure branches stay as they are for both directions: a toast, and message 0 with the rows and pageNum left alone. A failed pull-down therefore leaves the user exactly where they were. That matches the existing comment on the failure branch.

Once a pull can reset the page, overlapping requests become a correctness problem rather than a harmless race. Suppose a pull-down is sent while an earlier request for page 3 is still outstanding. If the page-3 reply lands after the fresh page 1, it is appended behind it and pageNum jumps to 4, skipping page 2. Pull gestures themselves are probably blocked while the list is refreshing, because message 0 is only sent after a reply. But the very first load from initData has no pull indicator of its own. The dialog may not stop every touch either.

I therefore add a loading field. It is set when a request starts and cleared right after shutDownDialog() in the callback. A pull that arrives while loading is true sends no request. It only sends message 0, which closes that pull's indicator through onRefreshComplete. I prefer this to a request counter that discards stale replies, because a counter would still leave the dialog logic juggling two requests at once.

This guard relies on the callback always being invoked, errors included. Otherwise loading would stay true. The existing code already relies on that for shutDownDialog(), and the null branch that toasts "服务器错误！" suggests failures are delivered as unparseable results. That is probably so, but it still has to be checked in the post helper.

Other details. The guard posts message 0 instead of calling onRefreshComplete directly, so it never completes a refresh from inside the listener that started it. initData now calls obtainNetworkData(false) for the initial load, which keeps page 1 with append semantics on an empty list, as today. Several comments become false and need mending. The header comment needs to mention pull-down replacement and the single outstanding request. The pageNum field comment says the list is never cleared. The showDialog comment mentions only pull-ups. The handleMessage comment speaks only of appended rows.

Callers are unaffected. The activity is still started with a plain Intent from the home page fragment, and the fragment test only checks that this class is the next started activity. The public surface is unchanged: obtainNetworkData and initialize are private.

A test should pin these points. First, the initial load posts PAGENUM 1. Second, after a non-empty reply a pull-up posts 2. Third, after two pages a pull-down posts 1, the list then contains only that reply's rows, and the following pull-up posts 2. Fourth, an empty pull-down reply empties the list and resets to page 1. Fifth, an error reply on a pull-down keeps both the rows and pageNum. Finally, a pull while a request is outstanding sends no second request and still completes the refresh.

@@ -1,9 +1,12 @@
 /*
  * Lists items of one fixed goods type for the current area and loads page after page as the user
- * pulls up. Each request shows a dialog and posts AREA_ID, the fixed GOODS_TYPE, empty ORDER_TYPE
- * and PRODUCT_TYPE, and the current pageNum. The dialog is closed when the reply arrives.
- * Non-empty pages are appended to doTheFusionVos, which the adapter shows. Each branch of the
- * reply ends in message 0 on the handler, which closes the pull and redraws the list.
+ * pulls up; pulling down reloads the first page and replaces the list with it. Each request shows
+ * a dialog and posts AREA_ID, the fixed GOODS_TYPE, empty ORDER_TYPE and PRODUCT_TYPE, and the
+ * requested page (1 for a pull-down, pageNum otherwise). The dialog is closed when the reply
+ * arrives. Only one request runs at a time. Non-empty pages are appended to doTheFusionVos, which
+ * the adapter shows, except after a pull-down, where the first page takes the place of the old
+ * rows. Each branch of the reply ends in message 0 on the handler, which closes the pull and
+ * redraws the list.
  */
 package com.telnonor.unicom.activity.homepage;
 
@@ -54,10 +57,17 @@
     private String imagePath;
 
     /**
-     * Starts at 1 and only grows; the list is never cleared, so each pull-up appends the next
-     * page.
+     * Starts at 1 and grows by one for every non-empty page, so each pull-up appends the next
+     * page. A pull-down sets it back once its reply arrives: to 2 when the first page has items,
+     * to 1 when it is empty.
      */
     private int pageNum = 1;
+
+    /**
+     * True while a request is under way, so that a second pull waits for the first reply instead
+     * of mixing pages from two requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +81,29 @@
         title.setText("联通电视");
 
         // 获取网络数据
-        obtainNetworkData();
-
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pullToRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉刷新");
+        obtainNetworkData(false);
+
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // 下拉-重新加载第一页
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        // 上拉-加载下一页
+        pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
         adapter = new DoTheFusionAdapter(context, doTheFusionVos);
         ListView listView = pullToRefreshListView.getRefreshableView();
         listView.setAdapter(adapter);
 
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down reloads the first page and replaces the rows with it.
+                obtainNetworkData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-up requests the page after the last non-empty one.
-                obtainNetworkData();
+                obtainNetworkData(false);
             }
         });
     }
@@ -91,8 +111,12 @@
     /**
      * 处理返回数据
      */
-    private void initialize(ArrayList<DoTheFusionVo.DataList> vos) {
+    private void initialize(ArrayList<DoTheFusionVo.DataList> vos, boolean refresh) {
         adapter.setImagePath(imagePath);
+        if (refresh) {
+            // 下拉刷新-用第一页替换原有数据
+            doTheFusionVos.clear();
+        }
         doTheFusionVos.addAll(vos);
         handler.sendEmptyMessage(0);
     }
@@ -100,8 +124,17 @@
     /**
      * 获取网络数据
      */
-    private void obtainNetworkData() {
-        // Shown for every request, pull-ups included.
+    private void obtainNetworkData(final boolean refresh) {
+        if (loading) {
+            // A reply is still outstanding: close this pull without a second request, so pages
+            // from two requests never mix.
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        loading = true;
+        // A pull-down always asks for the first page; everything else asks for pageNum.
+        final int requestPage = refresh ? 1 : pageNum;
+        // Shown for every request, pulls in both directions included.
         showDialog();
         String url = "http://203.0.113.10/FHAPP/getUnicomTVList";
         // 设置请求参数
@@ -111,7 +144,7 @@
         params.addBodyParameter("GOODS_TYPE", "725695674c814e86bdba033354e03265");
         params.addBodyParameter("ORDER_TYPE", "");
         params.addBodyParameter("PRODUCT_TYPE", "");
-        params.addBodyParameter("PAGENUM", pageNum + "");
+        params.addBodyParameter("PAGENUM", requestPage + "");
 
         xUtilsGetPost.postJson(this, url, params, new IOAuthCallBack() {
             @Override
@@ -122,6 +155,8 @@
 
                 // Closed before the result is checked, so it is also dismissed on error replies.
                 shutDownDialog();
+                // The request is finished whatever the reply says, so the next pull may start one.
+                loading = false;
                 if (dataListVo == null) {
                     Toast.makeText(UnicomTVActivity.this, "服务器错误！", Toast.LENGTH_SHORT).show();
                     handler.sendEmptyMessage(0);
@@ -130,10 +165,15 @@
                     if (dataListVo.getData() != null && dataListVo.getData().getPageDataList() != null &&
                             dataListVo.getData().getPageDataList().size() != 0) {// 判断是否有数据
                         // Example: page 1 brings items, pageNum becomes 2, and the next pull-up
-                        // sends PAGENUM 2; an empty page leaves pageNum unchanged.
-                        pageNum = pageNum + 1;
+                        // sends PAGENUM 2; an empty pull-up page leaves pageNum unchanged. After a
+                        // pull-down requestPage is 1, so paging starts over at 2.
+                        pageNum = requestPage + 1;
                         imagePath = dataListVo.getImagePath();
-                        initialize(dataListVo.getData().getPageDataList());
+                        initialize(dataListVo.getData().getPageDataList(), refresh);
+                    } else if (refresh) {
+                        // The first page is empty: the old rows are dropped and paging starts over.
+                        pageNum = 1;
+                        initialize(new ArrayList<DoTheFusionVo.DataList>(), true);
                     } else {
                         // No more items: the pull is closed 500 ms later through message 0.
                         handler.postDelayed(new Runnable() {
@@ -165,8 +205,8 @@
             case 0:
                 // 网络数据加载完毕-隐藏下拉刷新
                 pullToRefreshListView.onRefreshComplete();
-                // Redraws the appended rows, or leaves the rows unchanged after an empty or failed
-                // reply.
+                // Redraws the appended or replaced rows, or leaves the rows unchanged after an empty
+                // pull-up or a failed reply.
                 adapter.notifyDataSetChanged();
                 break;
         }
